The coin-type picker marks in red only the coin it was opened with, and that mark never moves. The dialog does not close itself when a row is tapped, so if the caller leaves it open, the user's new choice is not marked and the old coin stays red. Callers also have no way to change the mark afterwards or to ask which loaded wallet is currently marked. Tapping a row should move the red mark to that wallet. The caller should be able to set the marked coin itself and to read back the marked coin and its wallet.

Right now `coinId` is written once, in the constructor, and only read in `onBindViewHolder`. There it decides whether a row's name and quantity are drawn in `R.color.red` or `R.color.c_333`. The click handler on each row calls `clickListener.click(...)` with the dialog, the tapped wallet and `mWallets`, and does nothing else. The comment in the bind method says the dialog stays open unless the listener dismisses it. So a tap by itself changes nothing on screen. The red mark always points at the coin passed in at construction.

For the one known use, the activity that creates red packets, this probably does no harm. It passes the current wallet's `coin_id` and most likely dismisses in its listener. But the dialog explicitly allows the listener to keep it open, and in that case the display lies. The old coin stays red while the user has just picked the other one. A caller that wants to refuse a choice, or switch the mark for its own reasons, also has nothing to call. The field is package-private and nothing redraws the rows after it changes.

I want three things. A public `setCoinId(String)` stores the new id and calls `adapter.notifyDataSetChanged()`. Since the bind method already sets both colours on every row, a full rebind is all it takes to repaint the mark correctly. A `getCoinId()` returns the id. A `getSelectedWallet()` walks `mWallets` and returns the wallet whose `coin_id` equals `coinId`, or null. The click handler calls `setCoinId(wallet.coin_id)` before it calls the listener. The listener then runs with the mark already moved, and if it wants the old mark back it can call `setCoinId` with the previous id.

I considered only repainting the tapped holder and the previously marked one, instead of calling `notifyDataSetChanged`. The query asks for just two coin ids, so the list is tiny. The load subscriber already refreshes the whole adapter this way. Tracking the previous position would add state that can go stale when a reload replaces `mWallets`. Keeping the colour decision in one place, the bind method, is simpler and matches what is there.

Another option is to copy the whole `Wallet` into a field on tap instead of keeping an id. I keep the id. The bind comparison is already `wallet.coin_id.equals(coinId)`, and the constructor already takes an id. An id also keeps working when a reload puts new `Wallet` objects into `mWallets`. The selected wallet is therefore derived on demand by `getSelectedWallet()` rather than stored.

Here is an example. The dialog opens with coinId "e783617071814d9e856023b7e9aca8c4", and the load returns one wallet for that coin and one for "8f5205c873694a6cb31d759986c02bac". Today the first row is red and the second is dark. After the user taps the second row, the listener receives that wallet, the first row is still red and `coinId` is unchanged. With the new lines, the same tap sets `coinId` to "8f5205c873694a6cb31d759986c02bac" and rebinds. The second row turns red and the first dark, and then the listener is called with exactly the same three arguments as before. If the listener dismisses, nothing visible changes compared with today.

For edge cases, `setCoinId(null)` clears the mark, because no `coin_id.equals(null)` is true, and `getSelectedWallet()` then returns null. Before the first load arrives `mWallets` is empty, so `getSelectedWallet()` returns null even when `coinId` is set. Calling `setCoinId` after dismiss only notifies an adapter that is no longer shown, which is harmless. The wallet loop relies on `coin_id` being non-null, as the bind method already does. The listener signature and the constructor stay as they are, so the existing caller compiles and receives the same arguments. I also need to update the field comment on `coinId` and the comment above the click handler so they describe the moving mark.

A test should pin down several things. The tapped row becomes the only red one. The listener still gets the tapped wallet and the same `mWallets` list object. `getSelectedWallet()` follows both taps and `setCoinId` calls. `setCoinId(null)` leaves every row in `c_333`.

@@ -54,7 +54,8 @@
 
     /**
      * coinId marks the wallet to highlight; a null coinId matches no row, since
-     * coin_id.equals(null) is false.
+     * coin_id.equals(null) is false. It starts as the constructor argument and afterwards follows
+     * the row the user taps, or whatever setCoinId sets.
      */
     String coinId;
 
@@ -103,9 +104,14 @@
                     holder.vQuantity.setText("" + wallet.quantity);
                 }
                 holder.vUnit.setText(wallet.coin.showName());
-                // The listener receives the dialog, the tapped wallet and the full list; the
-                // dialog stays open unless the listener dismisses it.
-                holder.itemView.setOnClickListener(v -> clickListener.click(RedQuChooseCoinTypeDialog.this, wallet, mWallets));
+                // The highlight moves to the tapped wallet first, so a listener that keeps the
+                // dialog open sees the new choice marked. The listener receives the dialog, the
+                // tapped wallet and the full list; the dialog stays open unless the listener
+                // dismisses it, and the listener may call setCoinId to put the mark elsewhere.
+                holder.itemView.setOnClickListener(v -> {
+                    setCoinId(wallet.coin_id);
+                    clickListener.click(RedQuChooseCoinTypeDialog.this, wallet, mWallets);
+                });
                 // Both colours are set on every bind because rows are recycled, and a leftover red
                 // would otherwise mark the wrong wallet.
                 if (wallet.coin_id.equals(coinId)) {
@@ -130,6 +136,32 @@
     public void dismiss() {
         super.dismiss();
         dispose();
+    }
+
+    /**
+     * Moves the red highlight to the wallet with this coin id and redraws the rows; null clears
+     * the highlight.
+     */
+    public void setCoinId(String coinId) {
+        this.coinId = coinId;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getCoinId() {
+        return coinId;
+    }
+
+    /**
+     * Returns the loaded wallet that is currently highlighted, or null if none matches, for
+     * example before the first load has arrived.
+     */
+    public Wallet getSelectedWallet() {
+        for (Wallet wallet : mWallets) {
+            if (wallet.coin_id.equals(coinId)) {
+                return wallet;
+            }
+        }
+        return null;
     }
 
     private void loadData() {
